When an event or its list of videos fails to load, the detail view model reports the error and stops there. A brief network drop leaves the user with a dead screen and no way forward except leaving and coming back. We want the screen to be able to offer a retry after such a failure, repeating only the load that failed, and to know when the offer applies. A refusal that asking again cannot change, meaning forbidden access or an exceeded data plan, must not be offered one. Existing error messages and signals stay as they are.

The failure handling I am looking at has two entry points. Both event loads, by id and by key, pass their error to postVideoError, and loadVideo has a failure callback of its own for the list of videos. In each case the outcome is a message, a signal, or both, and then nothing. The view model forgets which request failed, so a screen that wants to offer another go has to work out by itself what to call and whether calling makes sense.

That second question is the more awkward one. A screen that observes videoAPIError receives only the value true. For a forbidden response errorMessage holds the administrator text, and for any other failed request that fires videoAPIError it is an empty string, so the only hint about whether another try could help is the wording of a message. I do not want a screen comparing strings for that. The exception type is known at the point of failure, so the decision belongs there.

I keep two things as state. One is the load that failed, held as a function to run again, and the other is retryVisibility, an ObservableInt beside the other visibilities, which starts at GONE. The ObservableInt fits because progressBarVisibility and phoneNumberVisibility already work that way, so a layout can bind to it in the same manner. The function to run again stays private, because a screen has no use for it except through retryFailedLoad.

Holding a function rather than an enum of stages keeps the arguments with the call. The event loads take an id or a key, and an enum would need those stored next to it, with a when that maps them back. The closure captures the view model and one argument, so it holds on to nothing that outlives the view model anyway.

I also consider always restarting from the event load, which would need only the last key. That is wrong for a failed video list: the event is already in retrievedEvent at that point, and repeating its load starts a chain that, according to the comment on the key variant, fetches trackings and then plays. Repeating those steps probably has side effects too, such as marking the event as viewed a second time. Running loadVideo alone repeats exactly what failed. As loadVideo is open, the call also reaches a subclass override, and MultipleVideoEventDetailViewModel has one.

The rule for who gets an offer sits in one helper, offerRetry. ForbiddenException and DataPlanExceededException withdraw any offer, and every other throwable records the load and sets retryVisibility to VISIBLE. The two excluded types are the ones this class already imports and tells apart in postVideoError. I do not try to classify the rest further, since a retry that fails again simply produces a new offer.

Order matters because videoAPIError is assigned with setValue semantics, so observers can react immediately. In postVideoError I settle the offer before the when, and in the loadVideo failure callback I settle it before the signal. An observer that reads retryVisibility inside its error handler then sees the answer for the current failure, the same guarantee errorMessage gives today.

Take a load for the key "abc123" that fails with a plain IOException. At present phoneNumberVisibility goes to GONE, the progress bar is hidden, errorMessage becomes empty and videoAPIError fires, with nothing left to act on. With the new code all of that still happens, and retryVisibility is VISIBLE as well. Calling retryFailedLoad then sets it back to GONE, puts progressBarVisibility to VISIBLE and asks getEventForEventKey for "abc123" again. If the same load fails with ForbiddenException instead, the administrator message and the signal are as before, retryVisibility is GONE, and retryFailedLoad returns without doing anything.

The offer must not outlive its failure. If a load fails and the screen then starts one itself, perhaps after being recreated, a retry button left over from the earlier attempt would be misleading. So both event loads withdraw the offer as they begin, and loadVideo does so once it knows there is an event. I place that call inside the let on purpose: if loadVideo is called while no event is loaded, the pending offer to load the event is still the useful one and should survive.

Double taps need care as well. retryFailedLoad takes the function, withdraws the offer and only then runs the load, so a second call while the first is in flight finds nothing to run. The loads withdraw too, which makes one of the two redundant on most paths, but an override of loadVideo may do work before it reaches the base method, and I prefer that the guard does not depend on it.

The progress bar is the one place where the two kinds of retry differ. An event retry shows it again, because postVideoError has just hidden it; on success it is probably hidden once the trackings step finishes, which is worth confirming. A video list retry leaves it alone, because neither callback in loadVideo hides it and it would spin forever. I set it inside the event closures and not at the top of the event loads, so a screen that calls those directly sees the same progress behaviour as now.

One failure deliberately gets no offer: the IndexOutOfBoundsException caught around prepareVideoPlayerForPlayback. There the request succeeded and the list was too short for the player, so asking again would probably bring the same list. There is a sharper reason too. If the subclass stores the list in videos before it throws, a repeat would take the branch for a non-empty videos, where no catch surrounds the call, and the exception would escape. Since loadVideo withdraws the offer at its start, this path ends with none.

For callers, every existing public signature stays the same and so do the messages. The only signature that changes is the private postVideoError, which now requires the load to repeat, so a future caller cannot forget to say what a retry means. A screen that ignores the new members behaves as it does now. Whether the current error observers close the screen or leave it up still has to be checked before a button is put on it, because a retry only helps on a screen that stays open.

Tests should use a fake video data source whose callbacks are triggered by hand. I would pin down that a generic failure of the key load makes the offer and that a retry asks for the same key exactly once, even when called twice in a row. A second case fails the video list and checks that only the list is requested again. Others cover the two refusals, where the offer stays GONE and a retry requests nothing, and a direct new load after a failure, which withdraws the offer. Because the class holds a real player, these probably need a runner with Android classes available.

@@ -159,6 +159,19 @@
     val expiredViewVisibility = ObservableInt(View.INVISIBLE)
     val videoVisibility = ObservableInt(View.VISIBLE)
     val phoneNumberVisibility = ObservableInt(View.INVISIBLE)
+
+    /**
+     * VISIBLE while retryFailedLoad has a load to run again, GONE otherwise. It is settled before
+     * videoAPIError fires, so an observer of the error can read it for the current failure.
+     */
+    val retryVisibility = ObservableInt(View.GONE)
+
+    /**
+     * The load that retryFailedLoad repeats, together with its arguments. Null when nothing has
+     * failed or when repeating the load cannot help.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     val expiryString = MutableLiveData<String>()
     val contactString = MutableLiveData<String>()
     val speedValueInt = MutableLiveData<Int>()
@@ -414,6 +427,7 @@
 
     @Deprecated("This function is deprecated, use retrieveDriverDetailsForEventKey instead")
     fun retrieveDriverDetailsForEventId(eventId: Long) {
+        withdrawRetry()
         videoNetworkDataSource.getEventForEventId(eventId, {
             postContactString(it.driver.contactNumber)
             phoneNumberVisibility.set(View.VISIBLE)
@@ -421,23 +435,64 @@
             retrievedEvent.value = it
             retrieveEventTrackings()
         }, {
-            postVideoError(it)
+            postVideoError(it) {
+                progressBarVisibility.set(View.VISIBLE)
+                retrieveDriverDetailsForEventId(eventId)
+            }
         })
     }
 
     /**
      * Same chain as the id variant, keyed by event key: store the event, then fetch trackings,
-     * then play. A failure goes to postVideoError.
+     * then play. A failure goes to postVideoError, along with a way to repeat this call.
      */
     fun retrieveDriverDetailsForEventKey(eventKey: String) {
+        withdrawRetry()
         videoNetworkDataSource.getEventForEventKey(eventKey, {
             postContactString(it.driver.contactNumber)
             phoneNumberVisibility.set(View.VISIBLE)
             retrievedEvent.value = it
             retrieveEventTrackings()
         }, {
-            postVideoError(it)
+            postVideoError(it) {
+                progressBarVisibility.set(View.VISIBLE)
+                retrieveDriverDetailsForEventKey(eventKey)
+            }
         })
+    }
+
+    /**
+     * Repeats the load that failed last, either the event or its list of videos, and continues
+     * from there as the first attempt would have. Does nothing unless retryVisibility is VISIBLE.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Withdrawn before the load starts, so a second tap while it is running has no effect.
+        withdrawRetry()
+        load()
+    }
+
+    /**
+     * Offers to repeat the given load after an error. A forbidden event or an exceeded data plan
+     * gives the same answer when asked again, so those withdraw the offer instead.
+     */
+    private fun offerRetry(error: Throwable, load: () -> Unit) {
+        when (error) {
+            is DataPlanExceededException,
+            is ForbiddenException -> withdrawRetry()
+            else -> {
+                failedLoad = load
+                retryVisibility.set(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Called whenever a load starts, so an offer never outlives the failure it belongs to.
+     */
+    private fun withdrawRetry() {
+        failedLoad = null
+        retryVisibility.set(View.GONE)
     }
 
     /**
@@ -464,11 +519,13 @@
     /**
      * Hides the phone number and the progress bar first. A data-plan error triggers navigation
      * instead of videoAPIError; a forbidden error sets a specific message; any other error clears
-     * the message to an empty string.
-     */
-    private fun postVideoError(it: Throwable) {
+     * the message to an empty string. The retry offer for the failed load is settled before any
+     * of these signals is sent.
+     */
+    private fun postVideoError(it: Throwable, retry: () -> Unit) {
         phoneNumberVisibility.set(View.GONE)
         hideProgressBar()
+        offerRetry(it, retry)
         when (it) {
             is DataPlanExceededException -> navigateToDataPlanExceededErrorView.postValue(true)
             is ForbiddenException -> {
@@ -532,6 +589,8 @@
     @CallSuper
     open fun loadVideo() {
         retrievedEvent.value?.let { event ->
+            // Only with an event present: without one, a pending offer to load the event stays.
+            withdrawRetry()
             if (!videos.isNullOrEmpty()) {
                 videos?.let { videos ->
                     prepareVideoPlayerForPlayback(videos)
@@ -543,6 +602,8 @@
                         try {
                             prepareVideoPlayerForPlayback(it)
                         } catch (e: IndexOutOfBoundsException) {
+                            // No retry is offered here: the request succeeded, but the list lacks
+                            // an entry that the player needs.
                             videoAPIError.value = true
                         }
                     }, { throwable ->
@@ -552,8 +613,10 @@
                         } else {
                             errorMessage = ""
                         }
-                        // errorMessage is assigned in both branches before the error fires,
-                        // matching postVideoError for a forbidden response.
+                        // Repeats only this request, since the event itself is already loaded.
+                        offerRetry(throwable) { loadVideo() }
+                        // errorMessage and the retry offer are both settled before the error
+                        // fires, matching postVideoError for a forbidden response.
                         videoAPIError.value = true
                     }
                 )
